The splash screen's three-second countdown keeps running when the splash is not in the foreground. If the user presses Home or switches apps during the countdown, the timer still runs out and opens the main screen. That launch can pull the app back to the front over whatever the user moved to. The countdown also keeps ticking behind an ad's detail page or web view.

The countdown should stop while the splash is hidden and continue with the time that is left when the user comes back. Taps, skip and ad results should work exactly as they do today.

The countdown is driven entirely by countdownHandler. onCreate posts message 0 once. Each message 0 writes the current countdown value into the skip label. If the value is above zero, it decrements it and posts another message 0 a second later. When the value reaches zero it posts message 1, which calls openNextScreen unless clicked is true. Nothing in this chain looks at whether the activity is visible. The only place messages are dropped is onDestroy, which removes everything before super.onDestroy.

This matters because openNextScreen starts ActivityModify through getBaseContext with FLAG_ACTIVITY_NEW_TASK and then finishes the splash. Take a user who launches the app and presses Home one and a half seconds in. At that point the label has shown "3s" and "2s", countdown holds 1, and a message 0 is pending. Half a second later the label moves to "1s". A second after that it shows "0s" and message 1 fires with clicked still false. So about three seconds after launch, the next screen is started from the background. Because the launch goes through a new-task intent, the app's task is very likely brought forward again, interrupting whatever the user switched to.

The overrides for onResume, onStart and onRestart are already there and do nothing but call super. That looks like the natural place to hook the countdown to the activity's visibility. I want the countdown to stop when the splash is paused and to pick up where it was when the splash resumes.

To stop it, I remove messages 0 and 1 from the handler and remember that the countdown was stopped. I use removeMessages for each of the two codes rather than removeCallbacksAndMessages(null) as onDestroy does. The only thing I want to touch is the countdown itself, and naming the two message codes says exactly that. The decrement happens before the next tick is posted, so the countdown field already holds the number the next tick would show. Restarting is therefore just posting message 0 at once, and the label is redrawn with that value.

With the new lines, the same Home press at one and a half seconds removes the pending tick and leaves countdown at 1. When the user returns, a message 0 goes out immediately and the label reads "1s". A second later it reads "0s" and message 1 fires, so the splash leaves about one second after the return. The half second that was already running on the interrupted tick is counted as spent. I accept that rounding. Tracking elapsed milliseconds across a pause would need a clock reading and a second delay value, and one-second granularity is what the label shows anyway.

The pause step must skip the case where the activity is already finishing. openNextScreen calls finish, and onPause follows. Marking the countdown as paused at that point is harmless, because onDestroy clears the handler anyway, but it would leave a misleading state behind. The resume step also needs two checks: that the countdown really was stopped, and that the activity is not finishing.

The first onResume after onCreate must not post a second message 0. The flag starts false, so it does not. Two chains of ticks running side by side would decrement the counter twice per second.

The ad paths need a closer look. Tapping the ad image sets clicked to true when there is an ad. handleAdClick then starts either the detail page or the web view for a result, and the splash is paused behind it. With the new lines the countdown stops there instead of running down to "0s" behind the page. When the user comes back, the platform delivers onActivityResult before onResume. onActivityResult calls openNextScreen, which finishes the activity, so the resume step sees isFinishing and does nothing.

There is one remaining case: a message 1 handled in the short gap between the tap and the pause. It finds clicked true and does nothing. If the splash then resumes with countdown at 0, the restarted tick posts message 1 again, and clicked still blocks it. So the clicked flag keeps its current meaning and the field comment on it stays true. The download branch calls openNextScreen directly, so it finishes before any pause matters.

A tap on the ad image with no ad loaded resets clicked to false and opens nothing, so there is no pause at all and the countdown continues as today. Skip and logo taps also finish immediately and are unaffected.

Several comments need updating so they do not go stale. The class header says the clicked flag stops the countdown from leaving while an ad's screen is open. With the countdown now paused behind that screen, the header should say the countdown stops while the splash is hidden and resumes with the seconds left, and that clicked still blocks a late time-up message. The handler's comment should mention that both message codes are removed while paused. The onCreate comment about posting before skipText is assigned is still accurate, since the first tick is still sent from there and handled after onCreate returns. onDestroy stays as it is.

I keep the pause and resume logic in two small private methods placed next to onDestroy, with onPause and onResume each calling one. That keeps the lifecycle overrides as one-liners and puts the handler bookkeeping in one place.

A test should pin down several things. Launching, pausing after the first tick and never resuming must never reach openNextScreen. Pausing when countdown is 1 and resuming must show "1s" and then "0s" before leaving, roughly a second later. Resuming when countdown already hit 0 with clicked true must not leave. A return from the ad detail page must finish through onActivityResult without a second tick chain starting in onResume.

@@ -4,8 +4,9 @@
  * skipping the app id saved by the last ad click. requestPlatform overwrites that stored JSON with
  * the raw server reply, which only the next launch reads. It then fetches a list from one of two
  * ad SDKs into SelectFragment.cachedBannerList. Taps, the countdown and results from launched
- * screens all end in openNextScreen; the clicked flag stops the countdown from leaving while an
- * ad's screen is open.
+ * screens all end in openNextScreen. The countdown stops while the splash is paused, whether it is
+ * covered by an ad's screen or sent to the background, and goes on with the seconds left when it
+ * returns; the clicked flag still keeps a time-up message that arrives after a tap from leaving.
  */
 package com.norrifen.modifysbapp.activity;
 
@@ -77,8 +78,14 @@
      */
     private int countdown = 3;
     /**
+     * True while the splash is paused with its countdown stopped; onResume restarts the countdown
+     * from the seconds still left on countdown.
+     */
+    private boolean countdownPaused = false;
+    /**
      * Field-initialised on the main thread, so its messages run on the main looper after the
-     * current callback returns. Message 0 is one countdown tick; message 1 means time is up.
+     * current callback returns. Message 0 is one countdown tick; message 1 means time is up. Both
+     * are removed while the splash is paused, so the countdown cannot run out in the background.
      */
     Handler countdownHandler = new Handler() {
 
@@ -160,6 +167,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
     }
 
     @Override
@@ -178,6 +192,34 @@
         // destroyed.
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Stops the countdown while the splash is not in the foreground, so that it neither runs out
+     * in the background nor opens the next screen over whatever the user switched to. Nothing is
+     * stopped once the activity is finishing.
+     */
+    private void pauseCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        countdownHandler.removeMessages(0);
+        countdownHandler.removeMessages(1);
+        countdownPaused = true;
+    }
+
+    /**
+     * Restarts a paused countdown at once with the seconds still left on countdown; the label
+     * shows that value again and the ticks go on a second apart. The part of a tick already
+     * running when the splash was paused counts as spent. With countdown already at 0 the
+     * time-up message follows straight away, and clicked still decides whether it leaves.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused || isFinishing()) {
+            return;
+        }
+        countdownPaused = false;
+        countdownHandler.sendEmptyMessage(0);
     }
 
     /**
